The shift header grid only lines up when no row has more hours than the column count. A longer row spills onto the next grid line, gets no padding, and every later row starts mid-line under the wrong columns. Rows longer than the column count should wrap onto extra lines filled out with blank cells, so each row still starts in the first column. Subclasses should also be able to drop the extra hours instead of wrapping, just as they can already swap the presenter. Short rows and empty rows should behave as they do today.

Today `showShiftTable` adds one cell per hour string and then calls `addStubViews(columnCount - times.size())`. For a short row the difference is positive, so blank cells fill the rest of the line and the next row starts in column zero. The existing comment already says that a row with more hours than `columnCount` gives a negative count, and a negative count adds nothing. That is the weak spot. GridLayout keeps placing cells in order, so the extra hours run onto a second grid line. That line is never filled out, and the next row begins wherever the overflow stopped.

Take `columnCount` 8 with two rows of 11 and 6 hours. Today the first row fills line one and columns 0 to 2 of line two. The padding is 8 − 11 = −3, so nothing is added. The second row's six hours then take columns 3 to 7 of line two and column 0 of line three, and its padding of 2 lands in columns 1 and 2. Every later row is shifted by three columns against the hour labels above the machine rows.

I want the padding to fill the last grid line the row touches, not just the first. For `cellCount` cells that is `columnCount - cellCount % columnCount`, or zero when the remainder is zero. With that rule, the 11-hour row gets 8 − 3 = 5 blank cells, and the 6-hour row starts cleanly on line three with its usual 2 blanks. I put this in a small private helper called `rowPadding`. That keeps the loop readable and gives one place to handle the corner cases.

Those corner cases need care so that current behaviour stays the same. An empty row today pads `columnCount - 0 = columnCount` blank cells, which is a whole blank line. Plain modulo arithmetic would give zero, so the helper returns `columnCount` outright when `cellCount` is 0. A zero column count would divide by zero. Today a zero or negative difference simply adds nothing, so the helper returns 0 whenever `columnCount <= 0`. A row that exactly fills its line gives remainder 0 and no padding, the same as the current 8 − 8 = 0.

The second half of the request is an option to cut long rows instead of wrapping them. The file already has a precedent for this kind of choice: `newPresenter` is a protected method that `createPresenter` delegates to so subclasses can override it. I follow that pattern with a protected `wrapLongRows()` that returns true by default. I considered a constructor argument or a fragment argument in a Bundle instead. But `newInstance()` takes no parameters and is how the dashboard builds this fragment, so a hook keeps that factory and its callers unchanged. When the hook returns false, the loop takes `Math.min(times.size(), columnCount)` cells. Because of that, `cellCount` never exceeds the column count and the padding fills exactly one line. In the example above with wrapping turned off, the 11-hour row shows its first 8 hours with no padding.

To support the truncated count, the inner loop changes from a for-each over `times` to an index loop up to `cellCount`, using `times.get(i)`. Cell creation is otherwise the same: same background, colour, text size, gravity and layout params. The padding call now receives `rowPadding(columnCount, cellCount)`, so the count it pads matches the cells actually added. Two comments become false and need rewording. The inline padding comment promised that overflow adds nothing, and the class header said rows are padded "up to columnCount". Both get rewritten to describe filling out the row's last grid line.

A test should pin down the child count of `mShiftTimePanel` after `showShiftTable`. With 8 columns and rows of 6 and 11 hours, it should be 8 + 16 = 24 children. With an empty row it should be 8. With a subclass whose `wrapLongRows` returns false and the same 11-hour row, it should be 8. The existing test probably creates the fragment through `newInstance()`, and that path keeps working unchanged.

@@ -3,7 +3,8 @@
  * rows. The presenter from newPresenter pushes data in through showShiftTable and
  * showMachineShifts. The adapter field is only assigned in setupAdapter, so showMachineShifts
  * depends on that having run first. The header grid is rebuilt from scratch on every
- * showShiftTable call, and each row is padded with blank cells up to columnCount.
+ * showShiftTable call, and each row is padded with blank cells so the next one starts a fresh
+ * grid line.
  */
 package com.calvalio.kuangkuangtv.shift;
 
@@ -61,9 +62,10 @@
         mShiftTimePanel.removeAllViews();
         mShiftTimePanel.setColumnCount(columnCount);
         for (List<String> times : collectionTimes) {
-            for (String time : times) {
+            int cellCount = wrapLongRows() ? times.size() : Math.min(times.size(), columnCount);
+            for (int i = 0; i < cellCount; i++) {
                 TextView tv = new TextView(mShiftTimePanel.getContext());
-                tv.setText(time);
+                tv.setText(times.get(i));
                 tv.setBackgroundResource(R.drawable.timetable_header);
                 tv.setTextColor(colorText);
                 tv.setTextSize(Dimension.SP, 14.0F);
@@ -71,10 +73,10 @@
                 tv.setLayoutParams(ViewUtils.createLayoutParams());
                 mShiftTimePanel.addView(tv);
             }
-            // Pads a short row so the next row starts in the first column; e.g. columnCount 8 with
-            // 6 hours adds 2 blank cells. A row with more hours than columnCount gives a negative
-            // count, which adds nothing.
-            addStubViews(columnCount - times.size());
+            // Fills out the row's last grid line so the next row starts in the first column; e.g.
+            // columnCount 8 with 6 hours adds 2 blank cells, and with 11 hours the row wraps onto
+            // a second line that gets 5 blank cells.
+            addStubViews(rowPadding(columnCount, cellCount));
         }
     }
 
@@ -89,6 +91,21 @@
                 mShiftTimePanel.addView(tv, ViewUtils.createLayoutParams());
             }
         }
+    }
+
+    /**
+     * Number of blank cells that complete the last grid line of a row with cellCount cells. An
+     * empty row still gets one whole blank line; a non-positive columnCount gets none.
+     */
+    private int rowPadding(int columnCount, int cellCount) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        if (cellCount == 0) {
+            return columnCount;
+        }
+        int remainder = cellCount % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
     }
 
     @Override
@@ -116,6 +133,14 @@
         return new MachineShiftPresenter(this);
     }
 
+    /**
+     * Whether a row with more hours than the column count wraps onto further grid lines. Returning
+     * false drops the hours past the last column instead, so every row fits on one line.
+     */
+    protected boolean wrapLongRows() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
